The plan badge list always shows the real outcome of every code it is given. A screen that wants to show how many picks a plan has without giving them away must build a second list of placeholder codes and later swap the real one back. Let a screen hide the outcomes behind the existing "?" badge and show them again, with the normal display as the default.

Today onBindViewHolder returns early for an empty or null item and otherwise switches directly on the item string. What a row shows is therefore decided by the data alone. The class comment says code 0 gets the blue shape with "?", so a neutral badge already exists, but a row only gets it when its own code is "0". A screen that wants to conceal a plan for a while has to replace its codes with zeros, keep the real ones elsewhere and submit them again afterwards. That puts a display decision into the data, and each screen that wants it has to repeat the work.

I prefer to give the adapter a flag, off by default, and pick the code to draw just before the switch. When the flag is on, the switch receives "0"; when it is off, it receives the item as before. This reuses the existing "0" case instead of duplicating its drawable and label, and the list the adapter holds is never altered, so showing the results again needs no second copy. I considered hiding only the rows past a given position, but inserting an item near the top could move a row across that boundary without rebinding it, leaving a result exposed. One flag for the whole list avoids that.

Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns first if the value is the same. A full refresh fits because every row's appearance may change. The adapter is created with its no-argument constructor in two activities and inside two other adapters; none of them needs to change, since the flag starts as false and construction stays the same.

Take the item "1". Under the present lines it reaches the switch as "1" and gets its own shape and label. Under the new lines it does the same while results are shown, and becomes "0" while they are hidden, so it gets the blue "?" badge. Take "6": at present it matches no case and the row's views are not set, and that remains so by default. While hidden it also draws as "?", which I want, because a row that looks different would give something away. Empty and null items still return before any view is touched in both modes, so a hidden list does not turn them into badges.

Two comments need to follow the behaviour: the class comment, which says the adapter keeps no state of its own, and the one above the switch, whose remark about unmatched values only holds while results are shown. A test should bind "1", "4" and "6" with the flag on and expect the "?" label each time, then turn it off and expect "1" and "4" to regain their usual badges. It should also check that getItem still returns the real codes while hidden, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Renders a list of string codes as colored badges, one per row, inflating adapter_record_psim for
  * every row. Binding maps each code to a background drawable on rl_color and a one-character label
  * on tv_color. Codes 1, 2 and 3 each get their own shape and label, code 0 gets the blue shape
- * with "?", and codes 4 and 5 share the gray shape with "X". The adapter keeps no state of its own
+ * with "?", and codes 4 and 5 share the gray shape with "X". A caller can hide the results, and
+ * every non-empty code is then drawn like code 0. That flag is the only state the adapter keeps
  * beyond what the base class holds.
  */
 package com.gallalio.simple.ui.adapter;
@@ -19,6 +20,24 @@
 
 public class PSimRedFormPlanAdapter
         extends BaseQuickAdapter<String, QuickViewHolder> {
+    // When true, every non-empty code is drawn as the "?" badge. The items themselves are kept.
+    private boolean resultsHidden = false;
+
+    /**
+     * Hides or shows the results of all rows. Hidden rows use the badge of code 0; the list held by
+     * the adapter is not changed, so the results can be shown again without submitting it anew.
+     */
+    public void setResultsHidden(boolean hidden) {
+        if (resultsHidden == hidden) return;
+        resultsHidden = hidden;
+        // Every visible row may look different now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultsHidden() {
+        return resultsHidden;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_record_psim, parent);
@@ -28,9 +47,11 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, String item) {
         // An empty or null code returns before any view is touched.
         if (TextUtils.isEmpty(item)) return;
-        // The switch compares string contents, so only exactly "0" to "5" match. A value such as "
-        // 1" or "6" matches no case and the row's views are not set.
-        switch (item){
+        // While the results are hidden, every remaining code is drawn as "0", even an unknown one.
+        String code = resultsHidden ? "0" : item;
+        // The switch compares string contents, so only exactly "0" to "5" match. While the results
+        // are shown, a value such as " 1" or "6" matches no case and the row's views are not set.
+        switch (code){
             case "0":
                 // Drawables are resolved through the application context from PsimApp, not through
                 // the holder's own context.
